A truncated pressure packet, one that ends before its state byte, currently wipes out the last good pressure reading even though the packet itself is never delivered. Motion samples that follow are then paired with an empty reading, and flushing sends that empty reading too, so brushing data can show pressure the handle never measured. An undersized pressure packet should be dropped without affecting the last complete reading, and it should be reported to analytics under the same error name that undersized motion packets use. Pressure packets that are long enough must be handled exactly as today.

The type 1 branch of `parse` assigns a fresh `PressureReading` to the `pressureFrame` field as its very first step, and only afterwards reads the bytes that fill it. The field is therefore replaced before anything shows that the packet holds usable data. The header comment says that an exception while parsing is logged and the packet is dropped, but for a type 1 packet that is only half true: the packet is dropped, while its empty frame stays behind.

The type needs just two bytes, so a packet of two to four bytes can get as far as this branch. Its size is not 7, so `index` stays 4 and the state is read from offset 4, which lies past the end of the array. `ByteReader.readIntLE` probably throws there, although I should check that in the helper itself. If it throws, `sampleCounter`, `rawData` and the listener call are all skipped, but `pressureFrame` already points at the blank object.

That matters because the frame outlives the call. The header comment says that IMU samples are combined with the latest pressure frame, and `flushPressurePackets` takes its reading from `pressureFrameOrDefault`, which prefers `pressureFrame` whenever it is set. The BLE controller passes incoming data to `parse` and also calls the flush, so one truncated packet can affect both outputs until the next good pressure packet arrives.

Take the seven bytes 01 00 00 00 2C 01 03. The value at offset 4 is 300 and the state at offset 6 is 3, so the stored frame holds 300 and 3. Now let the four bytes 01 00 00 00 arrive. Under the present lines the stored frame becomes a new `PressureReading` with neither field set from a packet, and a flush sends that. With the new lines the four-byte packet is rejected, and the flush still sends 300 and 3.

The second case is a truncated packet that arrives before any good one. Today the blank frame makes `pressureFrame` non-null, so `pressureFrameOrDefault` returns it and never reaches the fallback that sets `pressureState` to 0 explicitly. Whether the two readings differ depends on the defaults in `PressureReading`, which I would rather not rely on. Once the short packet is ignored, the field stays null and the intended fallback applies.

I want two things in the fix. The first is a size check before any state is touched, using 5 bytes as the minimum, because the state is a single byte that never sits earlier than offset 4. The second is to fill a local frame and store it in `pressureFrame` only once its value, state and raw data are set. The size check covers the known case whether the reader throws or returns some filler value, and the local frame means that any other exception while reading leaves the previous frame alone.

An alternative is to remember the old frame and restore it when an exception is caught. That spreads the rule over two places, and it would also undo a perfectly good frame if the listener threw during `onPressureReading`. Using only the local frame would be smaller, but it would rely on `readIntLE` rejecting an offset beyond the array. The IMU handler already sets the pattern I prefer: it compares the size first, and its comment says that shorter packets are reported to analytics and dropped before any callback. I therefore move the pressure work into its own handler next to it, with the same error name and a message that refers to pressure data.

That reporting is a visible difference. A short pressure packet now produces a technical error in analytics and returns normally, so it should no longer end up as a logged parsing exception, and the "start Index" line is not logged for it either. Its listener behaviour should not change: if the read throws today, `onPressureReading` is never reached, and with the check it is certainly not reached.

Packets of 5 bytes or more must keep their present meaning. A 7-byte packet still reads its value at offset 4 and its state at offset 6, and every other accepted size still reads the state at offset 4 and keeps the default value. I deliberately do not reject 6-byte or longer packets, since the existing comment treats them as valid. `sampleCounter` is still reset only by a frame that has been read successfully, and the listener still receives the same object that is stored. The header comment and the description of the flush need new wording, so that they say dropped packets leave the frame alone.

A test should parse the 7-byte packet above, then the 4-byte one, and check that the listener was called once and that a flush then delivers ten readings of 300 with state 3. Another should send only the 4-byte packet and expect the flush to deliver state 0. A 5-byte packet ending in 02 should be accepted with state 2, which fixes the boundary of the size check.

@@ -4,8 +4,10 @@
  * readings go straight to the raw listener. IMU samples are combined with the latest pressure
  * frame and temperature into RawSensorPackets, which are forwarded only after a temperature packet
  * has arrived. The last pressure frame, the temperature and the counters persist between calls, so
- * packets must be parsed in arrival order. Any exception while parsing is logged and the packet is
- * dropped.
+ * packets must be parsed in arrival order. Pressure and IMU packets that are too short for their
+ * fields are reported to analytics and dropped. Any exception while parsing is logged and the
+ * packet is dropped. A pressure packet that cannot be read in full never replaces the last
+ * complete pressure frame.
  */
 package com.philips.cdp.ohc.tuscany.ble
 
@@ -50,20 +52,7 @@
         try {
             // Packets whose type is not 1, 2 or 4 are silently ignored.
             when (ByteReader.readIntLE(sensorData, 0, 2)) {
-                1 -> {
-                    pressureFrame = PressureReading()
-                    TuscanyLog.i("SensorDataParser", "start Index : 4")
-                    var index = 4
-                    // A 7-byte packet holds a two-byte pressure value at offset 4, which moves the
-                    // state byte to offset 6; other sizes read the state at offset 4 and keep the
-                    // default value.
-                    if (sensorData.size == 7) { pressureFrame?.pressureValue = ByteReader.readIntLE(sensorData, 4, 2); index = 6 }
-                    pressureFrame?.pressureState = ByteReader.readIntLE(sensorData, index, 1)
-                    sampleCounter = 0
-                    pressureFrame?.rawData = sensorData
-                    rawListener.onPressureReading(pressureFrame)
-                    TuscanyLog.i("SensorDataParser", "high pressure packets : ${pressureFrame!!.pressureState}")
-                }
+                1 -> handlePressurePacket(sensorData)
                 2 -> {
                     // Byte 4 over 256 is a fraction below 1 that toInt truncates, so only signed
                     // byte 5 counts: bytes 0x80 and 0x19 give 0.5, truncated to 0, plus 25, giving
@@ -77,6 +66,33 @@
         } catch (e: Exception) {
             TuscanyLog.e("SensorDataParser", "Error in parsing sensor data: ${e.message}")
         }
+    }
+
+    private fun handlePressurePacket(sensorData: ByteArray) {
+        // A packet without a state byte is dropped before any state changes, so later IMU samples
+        // and flushes keep using the last complete frame.
+        if (sensorData.size < MIN_PRESSURE_PACKET_SIZE) {
+            AnalyticsTracker.sendTechnicalError("SensorDataSizeError", "Pressure data size mismatch")
+            return
+        }
+
+        TuscanyLog.i("SensorDataParser", "start Index : 4")
+        val frame = PressureReading()
+        var index = 4
+        // A 7-byte packet holds a two-byte pressure value at offset 4, which moves the state byte
+        // to offset 6; other sizes read the state at offset 4 and keep the default value.
+        if (sensorData.size == 7) {
+            frame.pressureValue = ByteReader.readIntLE(sensorData, 4, 2)
+            index = 6
+        }
+        frame.pressureState = ByteReader.readIntLE(sensorData, index, 1)
+        frame.rawData = sensorData
+
+        // Stored only once it is complete: an exception above leaves the previous frame in place.
+        pressureFrame = frame
+        sampleCounter = 0
+        rawListener.onPressureReading(frame)
+        TuscanyLog.i("SensorDataParser", "high pressure packets : ${frame.pressureState}")
     }
 
     private fun handleImuPacket(sensorData: ByteArray, index: Int) {
@@ -126,8 +142,9 @@
     }
 
     /**
-     * Sends the current pressure frame, or a reading with state 0 if none has arrived, to the
-     * listener ten times in a row.
+     * Sends the last complete pressure frame, or a reading with state 0 if none has arrived, to the
+     * listener ten times in a row. Pressure packets that were dropped as too short do not count as
+     * arrived.
      */
     fun flushPressurePackets() {
         val pressureData = pressureFrameOrDefault()
@@ -140,5 +157,8 @@
     private fun pressureFrameOrDefault(): PressureReading =
         pressureFrame ?: PressureReading().apply { pressureState = 0 }
 
-    companion object
+    companion object {
+        // The one-byte pressure state is never earlier than offset 4.
+        private const val MIN_PRESSURE_PACKET_SIZE = 5
+    }
 }
